RatingConfig.Builder lets an app set only some of the rating prompt's parameters. The store threshold, the on/off switch, five-star mode, the portrait lock and the testing and early-prompt switches, among others, are out of its reach. Kotlin code can name them in the constructor call, but a Java app has to pass all sixteen arguments by position, twelve of them plain booleans. Restoring a config from a Parcel has the same weakness. Every parameter should be settable by name through the builder, and restoring should work by name too. Existing defaults and the parcel layout must stay as they are.

The builder holds the store intent plus themeResId, settingsName, isDarkTheme, isSoundEnabled and isVibrationEnabled, and build() passes exactly those six on to the constructor. The other ten parameters fall back to the constructor's default values whatever the app wants. They are minRatingForStore, enabled, isFiveStarMode, isPortraitOnly, useRatingScreen, skipIntroTransition, showWithoutNetwork, skipEnterAnimation, showAlways and showEarly.

For Kotlin code this is only an inconvenience, because named arguments reach the constructor directly. The application class, however, is Java and creates its config with RatingConfig.Builder. Java has no named arguments and cannot use Kotlin's default values, so setting one further flag means leaving the builder and writing a sixteen-argument call. Twelve of those arguments are booleans in a row, and the compiler cannot notice two of them being swapped.

The same positional style appears where a config is restored. The private Parcel constructor reads an Intent, an int, a string and another int, and then has twelve identical readInt() != 0 expressions. Nothing in those lines says which flag is which. To check them I have to count down the constructor parameters and the list in writeToParcel side by side. Since all twelve have the same type, a mistake would compile and would only show up as a prompt that behaves oddly.

Both places need the same thing: an object on which every parameter can be set by name. The builder is already that object for six parameters, so I complete it with the remaining ten as plain properties and let build() pass all sixteen. createFromParcel then fills a builder, and each read is written next to the name of the property it sets. The private constructor has no job after that and can go. Being private, it cannot have callers outside the class.

I consider two smaller solutions. Generating overloads of the constructor for Java would not help, because overloads are still positional and reaching showEarly would still mean passing everything before it. Using named arguments only inside the private constructor would make the reading legible, but it would leave the Java app where it is now. Completing the builder serves both needs, and the reading code then also exercises every builder property.

Take a Java app that wants the early first prompt and nothing else unusual. Today the builder has no property for it, so build() always yields showEarly = false. With the complete builder, the app calls setShowEarly(true) and then build(). The result has showEarly = true, while minRatingForStore is still 5, enabled is still true and showAlways is still false. An app that sets none of the new properties gets the same config as before, provided that each new builder default equals the constructor's default for that parameter.

That condition is the main risk, because the defaults now exist in two places. The builder already repeats the defaults for the dark theme, sound and vibration, so this is not a new pattern here, but it becomes wider. For the booleans I accept it: enabled starts as true and the other new flags start as false. The threshold of 5 is a number that somebody may well want to tune one day, so I give it a private constant that both the constructor and the builder use.

The parcel layout must not move. writeToParcel writes the intent, the theme, the settings name, the threshold and then the flags in a fixed list, and createFromParcel has to read in exactly that sequence. Assignments inside the apply block run from top to bottom, so the order of the statements is the order of the reads. Naming the properties does not remove the dependency on order, but it lets a reader compare the two sides name by name. I also leave a short comment at the flag list that points to its counterpart.

As a second example, take a config with minRatingForStore = 4, isFiveStarMode and showAlways switched on, and every other flag at its default. After the intent, theme and name, the parcel holds 4 and then 1, 0, 1, 0, 1, 1, 0, 0, 0, 0, 1, 0. Today the third flag reaches isFiveStarMode and the eleventh reaches showAlways purely by their positions in the argument list. With the new reading, the same values arrive in the same fields, but through assignments that carry those names. The restored config is the same in both cases.

I deliberately do not check the range of minRatingForStore in the builder. The constructor accepts any int today, and because restoring now goes through the builder, a strict setter could reject a config that was valid when it was written. Whether some combinations make sense, such as enabled = false together with showAlways = true, is decided by the algorithm that reads the config. Its precedence still has to be checked there, and the builder should simply pass on what it is given.

One detail of restoring through the builder deserves a look: a new Builder starts with Theme_RatingEmpower as its theme and null as its settings name. Both are overwritten by the values from the parcel before build() runs, so a custom theme survives the round trip. The same holds for every flag, since each of the twelve is assigned. If somebody later adds a parameter and forgets to read it, it would silently keep its default, which is why a test matters more here than the compiler.

A test should write a config to a Parcel, rewind it, read it back and compare every field. It is worth repeating this with one flag at a time flipped from its default, because a test with all flags equal would miss a swapped pair. A second test should build a config from an untouched builder and compare it with one made by the constructor from the same intent, theme and settings name. That pins the two sets of defaults together. A third should set each of the ten new properties and check that build() carries it over.

@@ -16,7 +16,7 @@
     /** Scope of the rating settings keys; null keeps them unscoped. */
     @JvmField val settingsName: String?,
     /** Ratings below this go to the feedback questions, ratings at or above it to the store. */
-    @JvmField val minRatingForStore: Int = 5,
+    @JvmField val minRatingForStore: Int = DEFAULT_MIN_RATING_FOR_STORE,
     /** When false the prompt is never shown by the algorithm. */
     @JvmField val enabled: Boolean = true,
     @JvmField val isDarkTheme: Boolean = false,
@@ -38,28 +38,6 @@
     @JvmField val showEarly: Boolean = false,
 ) : Parcelable {
 
-    /**
-     * Reads the fields in the order writeToParcel writes them.
-     */
-    private constructor(parcel: Parcel) : this(
-        Intent.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written in place rather than with writeParcelable, so a subclass of Intent (such as a
         // store intent) comes back as a plain Intent without its class having to be loaded.
@@ -67,6 +45,7 @@
         parcel.writeInt(themeResId)
         parcel.writeString(settingsName)
         parcel.writeInt(minRatingForStore)
+        // createFromParcel reads the flags back in this order.
         for (flag in listOf(
             enabled, isDarkTheme, isFiveStarMode, isPortraitOnly, isSoundEnabled, isVibrationEnabled,
             useRatingScreen, skipIntroTransition, showWithoutNetwork, skipEnterAnimation, showAlways, showEarly
@@ -78,28 +57,72 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Collects the parameters an app sets; the rest keep their defaults.
+     * Collects the parameters by name; those an app does not set keep their defaults, which are the
+     * same as in the constructor of RatingConfig. The fields of RatingConfig describe what each
+     * parameter does.
      */
     class Builder(val storeIntent: Intent) {
         @StyleRes
         var themeResId: Int = R.style.Theme_RatingEmpower
         var settingsName: String? = null
+        var minRatingForStore: Int = DEFAULT_MIN_RATING_FOR_STORE
+        var enabled: Boolean = true
         var isDarkTheme: Boolean = false
+        var isFiveStarMode: Boolean = false
+        var isPortraitOnly: Boolean = false
         var isSoundEnabled: Boolean = true
         var isVibrationEnabled: Boolean = true
+        var useRatingScreen: Boolean = false
+        var skipIntroTransition: Boolean = false
+        var showWithoutNetwork: Boolean = false
+        var skipEnterAnimation: Boolean = false
+        var showAlways: Boolean = false
+        var showEarly: Boolean = false
 
         fun build(): RatingConfig = RatingConfig(
             storeIntent = storeIntent,
             themeResId = themeResId,
             settingsName = settingsName,
+            minRatingForStore = minRatingForStore,
+            enabled = enabled,
             isDarkTheme = isDarkTheme,
+            isFiveStarMode = isFiveStarMode,
+            isPortraitOnly = isPortraitOnly,
             isSoundEnabled = isSoundEnabled,
             isVibrationEnabled = isVibrationEnabled,
+            useRatingScreen = useRatingScreen,
+            skipIntroTransition = skipIntroTransition,
+            showWithoutNetwork = showWithoutNetwork,
+            skipEnterAnimation = skipEnterAnimation,
+            showAlways = showAlways,
+            showEarly = showEarly,
         )
     }
 
     companion object CREATOR : Parcelable.Creator<RatingConfig> {
-        override fun createFromParcel(parcel: Parcel): RatingConfig = RatingConfig(parcel)
+        private const val DEFAULT_MIN_RATING_FOR_STORE = 5
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        override fun createFromParcel(parcel: Parcel): RatingConfig =
+            Builder(Intent.CREATOR.createFromParcel(parcel)).apply {
+                themeResId = parcel.readInt()
+                settingsName = parcel.readString()
+                minRatingForStore = parcel.readInt()
+                enabled = parcel.readInt() != 0
+                isDarkTheme = parcel.readInt() != 0
+                isFiveStarMode = parcel.readInt() != 0
+                isPortraitOnly = parcel.readInt() != 0
+                isSoundEnabled = parcel.readInt() != 0
+                isVibrationEnabled = parcel.readInt() != 0
+                useRatingScreen = parcel.readInt() != 0
+                skipIntroTransition = parcel.readInt() != 0
+                showWithoutNetwork = parcel.readInt() != 0
+                skipEnterAnimation = parcel.readInt() != 0
+                showAlways = parcel.readInt() != 0
+                showEarly = parcel.readInt() != 0
+            }.build()
 
         override fun newArray(size: Int): Array<RatingConfig?> = arrayOfNulls(size)
     }
